The option sheet gives no sign when something goes wrong. If a screen calls show or dismiss before create, nothing happens and nothing says why. An options code other than the three known ones quietly shows both rows. A tap on an action row with no listener set closes the sheet and drops the tap without a trace. A second create on the same instance can leave an earlier sheet on screen that dismiss can no longer close. Each of these cases, and which rows a sheet was built with, should show up in logcat. What users see must not change.

Today the class does its job without reporting anything. It builds the sheet in create, hides rows based on the options code, and routes taps through onClick. Every path that does not do what the caller probably meant ends in silence. The class comment says this itself: until create has run, show and dismiss do nothing because dialog is still null. It also says any options code other than the three constants leaves both rows visible. Both rules are deliberate, so I do not want to change them. But a developer who hits one of them only sees a sheet that never appears, or a sheet with too many rows, and nothing points to the cause.

The callers show why this matters. Most screens pass a literal or a ternary choosing between 0 and 2. One screen passes a variable named type straight through as the options code. If that variable ever holds something other than 0, 1 or 2, the sheet falls back to both rows and nobody is told. That screen also probably wires its listener somewhere else, or not at all. If no listener is set, a tap on tv_1 or tv_2 still closes the sheet, so it looks like the action ran when it did not. These are the gaps I want logged.

The file does not use android.util.Log yet, so it needs that import and a TAG constant. I will use the class's simple name as a literal, in the usual Android style. I will also keep the options code from the last create call in a private field, createdOptions. Then show can log which rows the sheet was built with. This field is only for diagnostics and nothing reads it to decide behaviour.

In create, I add a default branch to the switch that logs a warning and then breaks. Both rows stay visible, exactly as the fall-through does today. After the switch, create stores the code and logs a debug line naming the layout. A small private static helper, describeOptions, turns a code into readable text. It names the constant and says which rows it shows, and for anything else it says "unknown options code N (both rows)". I put this in one helper so that create and show use the same wording. The comment above the switch currently says unknown codes act like OPTION_SHOW_BOTH. That stays true, so I only extend it to say that such a code is now logged as a warning.

For example, take create(context, 5). Today no case matches and both TextViews stay visible, with no output at all. With the change, the rows are the same, but logcat gets a warning, "create: unknown options code 5, showing both rows as with OPTION_SHOW_BOTH". That is followed by a debug line, "create: built sheet with unknown options code 5 (both rows)". Now take create(context, 0), which is what most of the detail screens pass for non-owners. It still hides tv_2, and it only logs "create: built sheet with OPTION_SHOW_FIRST (first row only)".

There is one more case in create. If a screen calls create twice on the same instance while the first sheet is still showing, the dialog field is overwritten. After that, dismiss closes only the new dialog. Clicks on the old sheet's rows still reach this onClick, because the instance is their click listener. But the dismiss call inside onClick then targets the new dialog, so the old sheet stays on screen. Before overwriting dialog, I check dialog != null && dialog.isShowing() and log a warning that says the earlier sheet can no longer be closed through dismiss. isShowing is part of android.app.Dialog, so this needs nothing new. I do not dismiss the old sheet myself, because that would change behaviour and the task is only about visibility.

In show and dismiss, I keep the existing null check and add an else branch that logs a warning: the call was ignored because create has not run. The non-null path of show also gets a debug line with the layout description, which helps match a visible sheet to the create call that built it. In the non-null path of dismiss, I leave the dismiss call without a debug line. onClick already calls dismiss after every action, and onClick logs cancel taps and taps with no listener set, so for those taps a second line would only be noise.

In onClick, each action row gets an else branch on the listener check. It warns that the first or second option was tapped but no listener is set. The existing order stays the same: call the listener if present, then dismiss. The cancel row gets a debug line so a cancel can be told apart from a tap outside. A tap outside goes through setCanceledOnTouchOutside and never reaches onClick, so it stays unlogged, and that difference is useful when reading a trace. I also add a default branch for any other view id. Today that cannot happen because only three views are registered. But if the layout gains a clickable view later and someone points it at this listener, the silent no-op would be hard to spot.

I considered throwing an IllegalStateException from show before create, or rejecting unknown options codes. The callers rely on the current leniency, and the class comment documents it as the contract, so exceptions would change behaviour for the existing screens. Logging keeps every caller working as before: each create still returns the same Dialog, each show still shows it, and each tap still calls the same listener method before closing. The only new effect is logcat output.

On log levels: anything that means a caller probably made a mistake is a warning. That covers an unknown code, show or dismiss before create, a tap with no listener, a double create while showing, and an unexpected view id. The normal lifecycle events are debug: building the sheet, showing it, and cancelling. Release builds that strip or filter debug logs will still keep the warnings, which are the ones worth seeing in the field.

A test should pin down that create with each of 0, 1 and 2 still sets the same row visibility as before. It should check that an unknown code such as 5 leaves both rows visible and writes one warning. It should check that show and dismiss on a fresh instance neither throw nor touch a dialog, and that tapping tv_1 with no listener still closes the sheet. The text in describeOptions should also be checked for all three constants and for one unknown value, since those strings are what anyone searching logcat will look for.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,12 @@
     public static final int OPTION_SHOW_SECOND = 1;
     public static final int OPTION_SHOW_BOTH = 2;
 
+    private static final String TAG = "DeleteOptionDialog";
+
     private Dialog dialog;
+    // Options code given to the last create call, kept only so that log lines can say which rows
+    // the sheet was built with.
+    private int createdOptions = -1;
     private DeleteOptionListener listener;
     private LayoutInflater li;
     private View rootview;
@@ -33,6 +39,10 @@
     private TextView tv_option2;
 
     public Dialog create(Context context, int options) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "create: called again while the previous sheet is still showing; "
+                    + "that sheet can no longer be closed through dismiss");
+        }
         dialog = new Dialog(context, R.style.Theme_DataSheet);
         li = LayoutInflater.from(context);
         rootview = li.inflate(R.layout.dialog_delete_option, null);
@@ -43,8 +53,9 @@
         tv_option1.setOnClickListener(this);
         tv_option2.setOnClickListener(this);
 
-        // Any code other than these three leaves both rows visible, the same as OPTION_SHOW_BOTH;
-        // for example OPTION_SHOW_FIRST (0) hides tv_2, so only the first row can be tapped.
+        // Any code other than these three leaves both rows visible, the same as OPTION_SHOW_BOTH,
+        // and is logged as a warning; for example OPTION_SHOW_FIRST (0) hides tv_2, so only the
+        // first row can be tapped.
         switch (options) {
 
             case OPTION_SHOW_BOTH:
@@ -55,7 +66,13 @@
             case OPTION_SHOW_SECOND:
                 tv_option1.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "create: unknown options code " + options
+                        + ", showing both rows as with OPTION_SHOW_BOTH");
+                break;
         }
+        createdOptions = options;
+        Log.d(TAG, "create: built sheet with " + describeOptions(options));
 
 
         // Zero decor padding with MATCH_PARENT width and Gravity.BOTTOM lets the content span the
@@ -78,13 +95,18 @@
 
     public void show() {
         if (dialog != null) {
+            Log.d(TAG, "show: " + describeOptions(createdOptions));
             dialog.show();
+        } else {
+            Log.w(TAG, "show: ignored because create has not been called yet");
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss: ignored because create has not been called yet");
         }
     }
 
@@ -98,18 +120,39 @@
             case R.id.tv_1:
                 if (listener != null) {
                     listener.onFirstOption();
+                } else {
+                    Log.w(TAG, "onClick: first option tapped but no listener is set");
                 }
                 dismiss();
                 break;
             case R.id.tv_2:
                 if (listener != null) {
                     listener.onSecondOption();
+                } else {
+                    Log.w(TAG, "onClick: second option tapped but no listener is set");
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel tapped");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: ignored click on unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    private static String describeOptions(int options) {
+        switch (options) {
+            case OPTION_SHOW_FIRST:
+                return "OPTION_SHOW_FIRST (first row only)";
+            case OPTION_SHOW_SECOND:
+                return "OPTION_SHOW_SECOND (second row only)";
+            case OPTION_SHOW_BOTH:
+                return "OPTION_SHOW_BOTH (both rows)";
+            default:
+                return "unknown options code " + options + " (both rows)";
         }
     }
 
